The gallery row delegate does work that belongs to its own nested classes. Creating a row means building a holder and then configuring its strip from outside, so a holder that comes straight from its public constructor is only half ready. Binding a row takes the model apart field by field to build the thumbnail items. Long qualified type names add to the noise.

Please simplify this so that a holder is ready to use once constructed and the model itself supplies its thumbnail items. Rows must look and behave as they do today, and existing callers must compile unchanged.

The delegate currently knows too much about its two nested classes. In createViewHolder it constructs a VH and then makes four calls on vh.recyclerView: layout manager, fixed size, nested scrolling and adapter. In onBindViewHolder it reads model.items, model.listener and model.showVoiceControls to assemble PreviewItem objects. Neither method does anything clever, but both mostly manipulate the fields of another class, which hides the short story each of them should tell.

The clearest symptom is the VH constructor. It accepts an adapter, stores it and stops there. The RecyclerView in the same holder is not connected to that adapter until createViewHolder calls setAdapter with vh.adapter, so the delegate hands the holder an object and then reads it back out to finish the job. Anyone calling the public constructor directly gets a strip that this class has given neither a layout manager nor an adapter.

So I want the strip setup inside the VH constructor. The one thing to be careful about is when the @BindView field is filled. createViewHolder uses vh.recyclerView and vh.root immediately after new VH returns, and the VH constructor itself only calls super(itemView) and assigns adapter. Both fields must therefore already be set by the time super returns. The recyclerView field has no initializer that would overwrite it afterwards, so using it right after super(itemView) is safe.

I keep the constructor's signature as it is, with the view first and the adapter second. Building the adapter inside the holder would be the other option, but then VH would need the image loader and session service merely to pass them along, and a public constructor would change shape. Creating the inner delegate and adapter stays in createViewHolder, where those two services are at hand, and each holder still gets its own pair.

The binding side has the same cure. All three inputs to a PreviewItem live in GalleryModel, so the model is the natural place to produce the list. I give it a package-private toPreviewItems method containing the existing loop. onBindViewHolder then casts its two arguments and hands the result to vh.adapter.updateItems. Package-private is enough, because the outer class is the only intended caller, and the model's public surface stays as it is.

I considered converting the pairs once in the GalleryModel constructor and keeping the resulting list. That would save a little allocation when a row is bound again, but it would change behaviour: today the items list is read on every bind, so a caller that alters its list after building the model sees the change at the next bind. Converting on each call preserves that, and it also keeps handing the adapter a new list each time, which matters if the adapter compares or retains what it receives; I have not checked whether it does.

Taking a concrete case, suppose a model holds two pairs, A and B, with listener L and showVoiceControls false. Under the present loop the adapter receives a list of two PreviewItem objects, the first built from A, L and false and the second from B, L and false. With the loop in toPreviewItems the list has the same two entries in the same order with the same arguments. If items is empty, the loop body never runs in either form, and updateItems receives an empty list, so the strip of a recycled row is still cleared.

For creation, the sequence on the RecyclerView stays the same: a horizontal LinearLayoutManager with reverse layout false, then setHasFixedSize(true), setNestedScrollingEnabled(false) and finally setAdapter. The context still comes from root. The only difference is that this happens before the constructor returns rather than just after it. A caller of createViewHolder gets an equally configured holder; only code that constructs VH directly would notice that the strip is now set up for it, and probably nothing else does so.

The qualified names deserve attention in the same pass, since they make the signatures hard to read. SingleDelegateAdapter of GalleryImageAdapterDelegate.PreviewItem appears in the local variable, the holder field and the constructor parameter, and PlaybackListener is qualified in both the model field and its constructor. Importing the two nested types shortens all of these without altering any type. StoreOfferDetailsFragment builds GalleryModel objects with a list, a listener and true or false, and those calls compile against exactly the same constructor.

The comments have to follow the code. The note at the top of the file says each bind turns the pairs into PreviewItem objects, which should now be attributed to the model. The remark about fixed size and nested scrolling moves with the calls it explains, and the remark about fresh lists and the shared listener and flag becomes the description of toPreviewItems. A short description on VH is worthwhile too, because being ready after construction is now something a reader may rely on.

A useful test would pin the conversion first: two pairs yield two items in order, an empty list yields an empty list, and two calls return separate lists. That part involves no view inflation, which is a modest gain over the present shape, although checking the contents of each item depends on what PreviewItem exposes. A second test, needing an inflated row, would construct a VH and assert that its RecyclerView already has the supplied adapter and a horizontal layout manager.

@@ -1,9 +1,9 @@
 /*
  * Renders a GalleryModel as a horizontal strip of preview thumbnails. Each view holder owns a
  * SingleDelegateAdapter backed by a GalleryImageAdapterDelegate built from the image loader and
- * session service held here. Each bind turns the model's pairs of item and playback state into
- * PreviewItem objects that share the model's listener and showVoiceControls flag, then passes them
- * to that adapter. GalleryModel carries those three values from the caller into the row.
+ * session service held here, and sets up its own strip around it. GalleryModel carries the pairs of
+ * item and playback state, the listener and the showVoiceControls flag from the caller into the row
+ * and turns them into PreviewItem objects. Each bind passes those objects to the holder's adapter.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery;
 
@@ -20,6 +20,8 @@
 import com.sysator.ui.common.lists.adapter.AdapterDelegate2;
 import com.sysator.ui.common.lists.adapter.SingleDelegateAdapter;
 import com.sysator.ui.common.lists.adapter_delegate.gallery.preview.GalleryImageAdapterDelegate;
+import com.sysator.ui.common.lists.adapter_delegate.gallery.preview.GalleryImageAdapterDelegate.PlaybackListener;
+import com.sysator.ui.common.lists.adapter_delegate.gallery.preview.GalleryImageAdapterDelegate.PreviewItem;
 import com.sysator.ui.common.lists.model.ListItemModel;
 import com.sysator.ui.image_loader.ImageLoader;
 import com.sysator.ui.store.list.PlaybackState;
@@ -43,41 +45,37 @@
         // A new inner delegate and adapter per holder, so each row's strip keeps its own items
         // across recycling.
         final GalleryImageAdapterDelegate listDelegate = new GalleryImageAdapterDelegate(this.imageLoader, this.sessionService);
-        final SingleDelegateAdapter<GalleryImageAdapterDelegate.PreviewItem> adapter = new SingleDelegateAdapter<>(listDelegate);
-
-        final VH vh = new VH(view, adapter);
-        vh.recyclerView.setLayoutManager(new LinearLayoutManager(vh.root.getContext(), RecyclerView.HORIZONTAL, false));
-        // Fixed size and disabled nested scrolling keep the strip's size independent of its items
-        // and keep it out of the outer list's nested scrolling.
-        vh.recyclerView.setHasFixedSize(true);
-        vh.recyclerView.setNestedScrollingEnabled(false);
-        vh.recyclerView.setAdapter(vh.adapter);
-        return vh;
+        final SingleDelegateAdapter<PreviewItem> adapter = new SingleDelegateAdapter<>(listDelegate);
+        return new VH(view, adapter);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final Object data) {
         final VH vh = (VH) viewHolder;
         final GalleryModel model = (GalleryModel) data;
-        // A fresh list is built on every bind; every PreviewItem gets the same listener and flag,
-        // so all thumbnails in one row behave alike, and an empty items list yields an empty
-        // strip.
-        final List<GalleryImageAdapterDelegate.PreviewItem> imageItems = new ArrayList<>();
-        for (Pair<ListItemModel, PlaybackState> item : model.items) {
-            imageItems.add(new GalleryImageAdapterDelegate.PreviewItem(item, model.listener, model.showVoiceControls));
-        }
-        vh.adapter.updateItems(imageItems);
+        vh.adapter.updateItems(model.toPreviewItems());
     }
 
+    /**
+     * One row's horizontal strip. The strip is laid out and connected to the given adapter during
+     * construction, so a new holder only needs items.
+     */
     public static class VH extends AdapterDelegate2.ViewHolder {
 
         @BindView(R.id.gallery_thumbnails_recycler_view) RecyclerView recyclerView;
 
-        SingleDelegateAdapter<GalleryImageAdapterDelegate.PreviewItem> adapter;
+        SingleDelegateAdapter<PreviewItem> adapter;
 
-        public VH(final View itemView, final SingleDelegateAdapter<GalleryImageAdapterDelegate.PreviewItem> adapter) {
+        public VH(final View itemView, final SingleDelegateAdapter<PreviewItem> adapter) {
+            // The super constructor binds recyclerView, so it can be set up right after.
             super(itemView);
             this.adapter = adapter;
+            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
+            // Fixed size and disabled nested scrolling keep the strip's size independent of its
+            // items and keep it out of the outer list's nested scrolling.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -87,13 +85,25 @@
      */
     public static class GalleryModel {
         final List<Pair<ListItemModel, PlaybackState>> items;
-        final GalleryImageAdapterDelegate.PlaybackListener listener;
+        final PlaybackListener listener;
         final boolean showVoiceControls;
 
-        public GalleryModel(final List<Pair<ListItemModel, PlaybackState>> items, final GalleryImageAdapterDelegate.PlaybackListener listener, boolean showVoiceControls) {
+        public GalleryModel(final List<Pair<ListItemModel, PlaybackState>> items, final PlaybackListener listener, boolean showVoiceControls) {
             this.items = items;
             this.listener = listener;
             this.showVoiceControls = showVoiceControls;
         }
+
+        /**
+         * Builds a fresh list on every call. Every PreviewItem gets the same listener and flag, so
+         * all thumbnails in one row behave alike, and an empty items list yields an empty strip.
+         */
+        List<PreviewItem> toPreviewItems() {
+            final List<PreviewItem> previewItems = new ArrayList<>();
+            for (Pair<ListItemModel, PlaybackState> item : items) {
+                previewItems.add(new PreviewItem(item, listener, showVoiceControls));
+            }
+            return previewItems;
+        }
     }
 }
